Copying compiled classes into the execute folder can go wrong without anyone noticing. Each failed file is only logged and skipped. copyClass2ExecutePath declares a boolean result but always returns false, even when every class was copied. Callers therefore cannot tell a complete execute folder from one with missing or half-written classes. Later, the class loader fails with errors that are hard to trace back to the copy.

Wanted:
- The method returns true only when every class it found to copy arrived intact.
- A copy that is not complete is reported when the class loader is built, and that loader is still returned.

Today copyClass2ExecutePath sets `boolean result = false` and never assigns it again, so every call returns false. The value looks like a status, but it carries no information. Any caller that trusted it would think every copy had failed. Any caller that ignores it, as getClassLoader does, learns nothing. Meanwhile the real failures are swallowed lower down. copyFile catches every exception from opening, streaming, flushing and closing, logs it, and returns void. copyFiles always returns true. None of the failures reach the top.

The wanted outcome is a result that means something. It should be true when every class that was found in the compiler folder was written to the execute folder, and false when at least one was not. getClassLoader should mention the incomplete case. It must keep returning the loader, because the three execute managers and the test both use that loader directly and expect one in every case.

The cause is a chain of three methods that each drop the outcome. Fixing only the top is not enough, so the status has to flow up from the bottom. copyFile becomes the source of truth. It starts with `copied = false`, sets it to true after `StreamUtils.inputToOutput` returns, and sets it back to false if flushing or closing the output stream throws. A failed close on the output can mean the buffered tail never reached disk. A failed close on the input cannot harm the target, so that case leaves the flag alone. Changing copyFile's return type from void to boolean keeps every existing call statement compiling, since statement calls simply discard the value. I am assuming `inputToOutput` throws on a read or write error rather than hiding it. That is probably so, given that the surrounding catch exists for it, but it still has to be checked.

copyFiles then combines the results of its files and subfolders. I use `&=` on purpose rather than `&&`. The non-short-circuit form still calls copyFile or the recursive copyFiles after an earlier failure. One bad file therefore does not stop the rest of the package from being copied. That matches today's behaviour, where a failure is logged and the loop continues. I do not want the new reporting to turn into early abort.

One case in copyFiles needs a decision: a null `files` array. listFiles returns null when a folder cannot be read. For the top-level folder this happens even after the existence and isDirectory checks pass, and for nested folders it happens in the recursion. Today that case silently copies nothing. Under the new meaning, classes that could not even be listed were not copied, so copyFiles now returns false for null. It still creates the target folder first, as its comment promises. An empty folder still returns true, because nothing was there to copy. I am updating the comment on copyFiles to say this.

copyClass2ExecutePath repeats one block four times, once each for rentedexObjPath, thirdObjPath, rentedexImplPath and thirdImplPath. Each copy converts the dotted package to a path twice, checks the folder, logs its name and calls copyFiles. Adding result tracking to each of the four copies would be easy to get slightly wrong in one of them. The third and fourth blocks already differ from the first in the order of logging and target construction. I am pulling the block into one private helper that takes the compiler root, the execute root and the package name, and returns the copy result.

The helper keeps the existing rules. A package folder that does not exist or is not a directory is skipped and counts as success, because a package that was never compiled is normal and the current comment calls it "skipped without an error". The folder name is still logged before copying, and the separator-escaping comment moves along with the conversion it explains. The caller starts with `result = true` and folds in the four package results and the extra classes with `&=`. Every package is therefore still attempted in the same order as today, no matter what happened to the earlier ones.

The extra classes keep their existing rule: a listed class that is not present as a file in the compiler folder is skipped, exactly as now, and does not make the result false. I considered counting a missing extra class as a failure. But the method has never treated "not compiled" as an error for packages, and treating the two differently would be surprising. A listed class that is present but fails to copy now makes the result false. The IOException catch around the whole body also sets the result to false, since an exception there means the copy stopped partway.

One consequence needs stating because it becomes visible through the result. An extra class is copied straight to `new File(executeFile, extName)`, and nothing creates the parent folder for it. If its package is not one of the four already copied, the FileOutputStream cannot be opened. Today that is logged and forgotten. With the new reporting, the method returns false. That is the honest answer, since the class really is missing from the execute folder. I am not changing where or how the extra classes are copied, because that is a different question from reporting.

In getClassLoader the copy still runs after the class path is registered, inside the same try. Exceptions from the copy are still only logged with the same "copy class error :" message. The new part is that when the copy returns false, a warning naming the serviceConfigId is logged, and the loader is returned regardless. I am updating the comment above the call to say that an incomplete copy is reported and still does not prevent the loader from being returned. getClassLoader's signature and return value stay as they are, so every caller line keeps compiling and gets the same loader it gets today.

Here is a worked example. Take serviceConfigId 42 where only the source entity package was compiled, holding three class files, and the execute copy of one of them cannot be opened for writing. Today the other two files are copied, an error is logged for the third, and copyClass2ExecutePath returns false. It would return false in the same way if all three had succeeded. With the new lines, the same two files are copied and the same error is logged. The method returns false, getClassLoader logs the warning for 42, and the loader is still returned. If all three files succeed, today's answer is still false, while the new answer is true.

A second example: none of the four package folders exist and extFiles is null. Today nothing is copied and the method returns false. Now nothing is copied and it returns true, because nothing needed copying and nothing failed. getClassLoader then stays quiet. This is the intended reading of the result: every class that was found arrived intact.

The visible changes for callers are these. copyClass2ExecutePath now returns true on complete copies instead of always false. copyFile now returns a boolean. getClassLoader may log one extra warning. No file is copied to a different place, no exception that escaped before is now caught, and the skip rules for missing packages and missing extra classes stay as they are.

Tests should pin down four behaviours against a temporary class cache folder. First, a fully successful copy returns true. Second, an empty compiler folder for the id returns true. Third, a package containing a file whose target cannot be written returns false, while the package's other files still arrive. Fourth, an extra class whose target package folder does not exist returns false. A direct test of copyFile should check that it returns true for a normal copy and false when the source does not exist.

@@ -75,8 +75,12 @@
         temp.addClassPath(compilerPath.getPath());
         try {
             // The folder is registered before the copy runs. An exception from the copy is only
-            // logged, and the loader is still returned.
-            copyClass2ExecutePath(sBid,sVid,tBid,tVid,extFiles, serviceConfigId);
+            // logged, and an incomplete copy is reported as a warning; in both cases the loader is
+            // still returned.
+            boolean complete = copyClass2ExecutePath(sBid,sVid,tBid,tVid,extFiles, serviceConfigId);
+            if (!complete) {
+                LOGGER.warn("copy class incomplete, serviceConfigId :" + serviceConfigId);
+            }
         }catch (Exception e){
             LOGGER.error("copy class error :"+ e);
         }
@@ -153,9 +157,12 @@
 
     /**
      * 把编译后的class 和第三方的 实体类copy 到运行目录，便于创建对象
+     * @return true when every class found in the compiler folder was copied to the execute
+     *         folder; false when at least one copy failed. Packages that were never compiled and
+     *         listed extra classes that are not present are skipped and do not count as failures.
      */
     public static boolean copyClass2ExecutePath(String sBid, String sVid, String tBid, String tVid, List<String> extFiles, Long serviceConfigId){
-        boolean result = false;
+        boolean result = true;
 
 
         // Source and target are keyed by the same serviceConfigId, so each service config copies
@@ -172,59 +179,29 @@
 
         try {
 
+            LOGGER.info("开始copy class文件  .... ");
+            // Every package is attempted even after an earlier failure; &= does not short-circuit.
             //rentedexObj
-            LOGGER.info("开始copy class文件  .... ");
-            // Turns a dotted package name into a path. The separator is escaped because a
-            // backslash is special in a replacement string, so on Windows a literal backslash
-            // comes out. For example, com.a.b becomes com/a/b on Unix.
-            File compilerFile4Obj = new File(compilerFile, rentedexObjPath.replaceAll("[.]", "\\" + File.separator));
-            // A package folder that was never compiled is skipped without an error.
-            if (compilerFile4Obj.exists() && compilerFile4Obj.isDirectory()) {
-                File[] objs = compilerFile4Obj.listFiles();
-                File executeFile4Obj = new File(executeFile, rentedexObjPath.replaceAll("[.]", "\\" + File.separator));
-                LOGGER.info("文件夹名 :" + compilerFile4Obj.getName());
-                copyFiles(objs, executeFile4Obj);
-            }
-
-
+            result &= copyPackage(compilerFile, executeFile, rentedexObjPath);
 
             //thirdpath Obj
-            compilerFile4Obj = new File(compilerFile, thirdObjPath.replaceAll("[.]", "\\" + File.separator));
-            if (compilerFile4Obj.exists() && compilerFile4Obj.isDirectory()) {
-                File[] objs = compilerFile4Obj.listFiles();
-                LOGGER.info("文件夹名 :" + compilerFile4Obj.getName());
-                File executeFile4Obj = new File(executeFile, thirdObjPath.replaceAll("[.]", "\\" + File.separator));
-                copyFiles(objs, executeFile4Obj);
-            }
-
+            result &= copyPackage(compilerFile, executeFile, thirdObjPath);
 
             //rentedex Impl
-            compilerFile4Obj = new File(compilerFile, rentedexImplPath.replaceAll("[.]", "\\" + File.separator));
-            if (compilerFile4Obj.exists() && compilerFile4Obj.isDirectory()) {
-                File[] objs = compilerFile4Obj.listFiles();
-                LOGGER.info("文件夹名 :" + compilerFile4Obj.getName());
-                File executeFile4Impl = new File(executeFile, rentedexImplPath.replaceAll("[.]", "\\" + File.separator));
-                copyFiles(objs, executeFile4Impl);
-            }
-
+            result &= copyPackage(compilerFile, executeFile, rentedexImplPath);
 
             //thirdpath Impl
-            compilerFile4Obj = new File(compilerFile, thirdImplPath.replaceAll("[.]", "\\" + File.separator));
-            if (compilerFile4Obj.exists() && compilerFile4Obj.isDirectory()) {
-                File[] objs = compilerFile4Obj.listFiles();
-                LOGGER.info("文件夹名 :" + compilerFile4Obj.getName());
-                File executeFile4Impl = new File(executeFile, thirdImplPath.replaceAll("[.]", "\\" + File.separator));
-                copyFiles(objs, executeFile4Impl);
-            }
+            result &= copyPackage(compilerFile, executeFile, thirdImplPath);
 
             //ext
             if(extFiles != null ) {
                 for (String ext : extFiles) {
                     String extName = ext.replaceAll("[.]", "\\" + File.separator) + ".class";
-                    compilerFile4Obj = new File(compilerFile, extName);
-                    if (compilerFile4Obj.exists() && compilerFile4Obj.isFile()) {
+                    File compilerFile4Ext = new File(compilerFile, extName);
+                    // A listed class that is not present is skipped and does not count as a failure.
+                    if (compilerFile4Ext.exists() && compilerFile4Ext.isFile()) {
                         File executeFile4Impl = new File(executeFile, extName);
-                        copyFile(compilerFile4Obj, executeFile4Impl);
+                        result &= copyFile(compilerFile4Ext, executeFile4Impl);
                     }
 
                 }
@@ -233,14 +210,38 @@
             // Catches only the IOException that copyFiles declares. Runtime exceptions still reach
             // the caller.
             LOGGER.error(e.getMessage(), e);
+            result = false;
         }
 
         return result;
     }
 
     /**
+     * Copies one generated package folder from the compiler folder to the same package path under
+     * the execute folder. A package folder that was never compiled is skipped and counts as
+     * success.
+     * @return false when the package folder could not be listed or some file in it was not copied
+     */
+    private static boolean copyPackage(File compilerFile, File executeFile, String packageName) throws IOException {
+        // Turns a dotted package name into a path. The separator is escaped because a
+        // backslash is special in a replacement string, so on Windows a literal backslash
+        // comes out. For example, com.a.b becomes com/a/b on Unix.
+        String packagePath = packageName.replaceAll("[.]", "\\" + File.separator);
+        File compilerFile4Pkg = new File(compilerFile, packagePath);
+        // A package folder that was never compiled is skipped without an error.
+        if (!compilerFile4Pkg.exists() || !compilerFile4Pkg.isDirectory()) {
+            return true;
+        }
+        File[] objs = compilerFile4Pkg.listFiles();
+        LOGGER.info("文件夹名 :" + compilerFile4Pkg.getName());
+        return copyFiles(objs, new File(executeFile, packagePath));
+    }
+
+    /**
      * Rebuilds the folder tree under targetD. The target folder is created even when files is null
-     * or empty.
+     * or empty. Returns false when files is null (the source folder could not be listed), when a
+     * nested folder cannot be listed or when a file copy fails; the remaining files are still
+     * copied. An empty listing returns true.
      */
     private static boolean copyFiles(File[] files, File targetD) throws IOException{
 
@@ -248,28 +249,34 @@
             targetD.mkdirs();
         }
 
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    File targs = new File(targetD, f.getName());
-                    // Recurses with the folder's listing, so nested packages keep their relative
-                    // layout.
-                    copyFiles(f.listFiles(), targs);
-                } else {
-                    File newPath = new File(targetD, f.getName());
-                    copyFile(f, newPath);
-                }
-            }
-        }
-        return true;
+        if (files == null) {
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                File targs = new File(targetD, f.getName());
+                // Recurses with the folder's listing, so nested packages keep their relative
+                // layout.
+                allCopied &= copyFiles(f.listFiles(), targs);
+            } else {
+                File newPath = new File(targetD, f.getName());
+                allCopied &= copyFile(f, newPath);
+            }
+        }
+        return allCopied;
     }
 
 
     /**
      * Overwrites file if it exists. Errors are logged, not thrown, so a failed copy can leave the
      * target missing or partly written.
-     */
-    public static void copyFile(File oldFile, File file) {
+     * @return true only when the content was copied and the target was flushed and closed
+     *         without error
+     */
+    public static boolean copyFile(File oldFile, File file) {
+        boolean copied = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -278,6 +285,7 @@
             // before calling here.
             out = new FileOutputStream(file);
             StreamUtils.inputToOutput(in, out);
+            copied = true;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         } finally {
@@ -298,9 +306,12 @@
                     out.close();
                 } catch (IOException e) {
                     LOGGER.error(e.getMessage(), e);
+                    // The target may not hold the full content when flushing or closing fails.
+                    copied = false;
                 }
             }
         }
+        return copied;
     }
 
 
